Logging out when no access token is stored leaves the caller without any reply: no request is sent, and neither success nor error is reported, so a logout flow that waits for the outcome stalls. A logout in that state should send nothing and report success straight away, since there is no session left to end. Logouts with a stored token should behave as they do now.

The whole body of `logout` sits inside a check that `SharedPrefsUtils.getAuth()` is not null and that its `access_token` is not null. There is no else branch, so when either one is missing the method simply returns. The `callback` is only touched inside the Retrofit `Callback`, which is never created in that case. `LogoutHandler` calls `logout` with its own `CallBack` and takes a `CallBack<Boolean>` from its own caller, so a silent return here probably means that the outer callback is never answered either, and the user stays on whatever screen started the logout.

The open question is which reply to give. `onError` is possible, but it would report a failure although nothing has failed: without an access token there is no session that this client could ask the server to end. The present code already leans the same way, because `onResponse` calls `onSuccess(null)` for any HTTP response, whatever its code. A token that the server rejects therefore counts as a successful logout, and it would be odd if a token that does not exist counted as a failed one. I therefore report `onSuccess(null)`, with the same null payload as the other outcomes.

I turn the condition into an early return instead of adding an else branch after the long anonymous object, so that the case without a token is settled before the request code. The present lines also call `getAuth()` three times, twice for the check and once for the request. If the stored auth were cleared between those calls, the `!!` would throw or a null token would go out. Reading the token once into a local value means that the value checked is the value sent, and it removes the need for `!!`.

Two inputs show the difference. If `getAuth()` returns null, the condition is false today, nothing is sent and the callback hears nothing; with the new code nothing is sent either, but `onSuccess(null)` is called once. If the stored token is "abc" and the server answers 401, `apiService.logout("abc")` is enqueued and `onSuccess(null)` follows, both today and afterwards. A transport failure still ends in `onError(null)`.

One detail is new for callers: without a token the reply arrives on the calling thread, before `logout` returns, whereas an enqueued request answers later. I state this in the KDoc. It should suit a caller that only continues its flow from the callback, but whether `LogoutHandler` relies on a later reply still has to be checked. The skipped request also gets a debug log line, as the other outcomes have, and the header comment mentions the case. A test should cover a null auth and an auth with a null `access_token`, and assert for both that `onSuccess` is called exactly once, `onError` never, and that no request is made. A further case with a token should pin down that the callback waits for the response.

@@ -2,7 +2,8 @@
  * Sends logout and device-deactivation requests through the service held by the given HttpClient,
  * and reports each outcome to a CallBack with a null payload. The getters below read httpClient on
  * every access, so each request uses whatever service it holds at that moment. The token for each
- * request is read from SharedPrefsUtils just before sending.
+ * request is read from SharedPrefsUtils just before sending. A logout without a stored access token
+ * sends nothing and reports success.
  */
 package com.veltevik.kaodimvendorapp.api
 
@@ -27,26 +28,31 @@
     }
     
     /**
-     * Sends a logout request with the stored access token, if there is one.
+     * Sends a logout request with the stored access token. If there is none, nothing is sent and
+     * onSuccess is called on the calling thread, before this method returns.
      */
     fun logout(callback: CallBack<*>) {
-        // If there is no stored auth, or it has no access token, nothing is sent and the callback
-        // is never called, so a caller waiting on it gets no reply.
-        if (SharedPrefsUtils.getAuth() != null && SharedPrefsUtils.getAuth()!!.access_token != null) {
-            apiService.logout(SharedPrefsUtils.getAuth()!!.access_token).enqueue(object: Callback<Void> {
-                // Any HTTP response counts as success whatever its code; only a transport failure
-                // reaches onError.
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Log.d(TAG, "logout " + response.code())
-                    callback.onSuccess(null)
-                }
+        val accessToken = SharedPrefsUtils.getAuth()?.access_token
+        if (accessToken == null) {
+            // No session is left to end, so the caller gets the same reply as for an answered request.
+            Log.d(TAG, "logout skipped, no access token")
+            callback.onSuccess(null)
+            return
+        }
 
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.d(TAG, "logout " + t.message)
-                    callback.onError(null)
-                }
-            })
-        }
+        apiService.logout(accessToken).enqueue(object: Callback<Void> {
+            // Any HTTP response counts as success whatever its code; only a transport failure
+            // reaches onError.
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                Log.d(TAG, "logout " + response.code())
+                callback.onSuccess(null)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Log.d(TAG, "logout " + t.message)
+                callback.onError(null)
+            }
+        })
     }
 
     fun deactivateDevice(callback: CallBack<*>) {
